The editor goals board hides several of its decisions. When the manager says there is no room for more goals, no plus button is made and nothing says why. A later reveal attempt can also be skipped without a word. Asking to select a goal that has no view does nothing, and a reused goals manager keeps its old title offset even if the title height has changed. I want the board to report these decisions when debugging is switched on. A stale title offset should always be reported, because it would shift the goal views.

The board has several branches that end quietly. `createPlusButton` returns at once when `editGoalsManager.canFitMoreGoals()` is false. `checkToRevealPlusButton` returns when a plus button exists and is visible. `selectGoal` walks `editGoalsManager.editGoalViews` and, if no view's `parentGoal` is the same reference as the goal passed in, the loop ends and nothing is selected. `loadGoals` gives base and title offset to the manager only inside the `editGoalsManager == null` branch, so a reused manager keeps whatever offset it got first. Each of these is a fair design choice. But when the board looks wrong, for example with a missing plus button or no highlighted goal, there is nothing to tell which branch was taken.

The file has no logging today, and the project probably writes to standard output in its own debug paths. I don't want to pull in a logging library the file doesn't already use, so I will use plain `System.out` and `System.err`. A private static final boolean flag, off by default, gates one small private helper that prefixes every message with the scene name. With the flag off, every routine message is dropped and the board behaves and prints exactly as it does now. Turning it on is a one-word change in this class, so no new setting is exposed.

The stale title offset is different. It is a real inconsistency, not routine tracing, so it should not hide behind the flag. To detect it, the board has to remember the offset it gave the manager. I add a private double next to the other fields. It is set right after `setTitleOffset(titleHeight)` in the creation branch. In the new else branch, which runs when the manager is reused, the board compares it with the current `titleHeight` and writes a warning to standard error if they differ. `create` always sets `titleHeight = 0.06` before calling `loadGoals`, so today the values always match and the warning never fires. It only guards against a later change to the title height. Comparing the doubles with `!=` is safe here because the remembered value is an exact copy of the field, not a computed result.

I considered fixing the offset instead, by calling `setTitleOffset` on every load. That would change behaviour, and the comment above `loadGoals` documents that a reused manager keeps its first offset. The task here is diagnostics, so I leave that comment and that behaviour alone and only make the condition visible.

In `createPlusButton`, the early return becomes a block that logs "plus button not created: no room for more goals" and then returns. The comment above it stays true. After the last setter on a successfully built button, the board logs the computed diameter. That number depends on `GraphicsYio.convertToWidth` and the screen, so I won't predict it.

In `checkToRevealPlusButton`, the skip case logs that the button is already visible. The reveal case logs whether it is building the first plus button (`plusButton == null`) or replacing a hidden one. The existing comment about never doubling a shown button still holds, because the condition is unchanged.

`hide` gets one line noting that buttons 550 to 559 are being destroyed, which matches the range passed to `destroyByIndex`. It goes before the destroy calls, so a crash in `editGoalsManager.destroy()` still leaves that line in the output.

In `selectGoal` I count the views as the loop visits them. On a match, the board logs the one-based position of the selected view. After the loop, it logs the goal and how many views were checked. I don't call any size method on `editGoalViews`, because the only way this file uses that collection is by iterating over it. The Javadoc already says an unknown goal selects nothing, and that stays true. The method still returns nothing, and selection is still by reference and stops at the first match.

Two examples. Suppose the board is created for the first time and the manager has no room for more goals. Today, nothing is printed and no plus button appears. With the flag on, the new lines print "SceneEditorGoalsBoard: goals manager created, title offset = 0.06" and then "SceneEditorGoalsBoard: plus button not created: no room for more goals". In a second case, `selectGoal` gets a goal that none of three views holds. Today, nothing happens. With the flag on, the output is "SceneEditorGoalsBoard: no view found for goal <goal> among 3 views", where the goal's own string form is filled in. With the flag off, both cases print nothing, as before.

Callers are not affected. Scenes only constructs the board and keeps it in a static field, and no public signature changes. A test should pin down that, with the flag off, each path produces no output and leaves the same buttons and selection as before. It should also check that a manager reused after `titleHeight` changes produces exactly one standard-error warning that names both values.

@@ -24,6 +24,14 @@
     private ButtonYio basementButton;
     public EditGoalsManager editGoalsManager;
     private ButtonYio plusButton;
+    private double managerTitleOffset;
+    private static final boolean DEBUG_LOG = false;
+
+
+    private void debugLog(String message) {
+        if (!DEBUG_LOG) return;
+        System.out.println("SceneEditorGoalsBoard: " + message);
+    }
 
 
     private void createBasement() {
@@ -39,7 +47,10 @@
     private void createPlusButton() {
         // No plus button is made while the manager reports no room for more goals;
         // checkToRevealPlusButton can add it later.
-        if (!editGoalsManager.canFitMoreGoals()) return;
+        if (!editGoalsManager.canFitMoreGoals()) {
+            debugLog("plus button not created: no room for more goals");
+            return;
+        }
         // basementHeight is a height fraction, so it is converted to width units to give a square
         // as tall as the bottom strip, centered with x = base.x + (base.width - diameter) / 2.
         double diameter = GraphicsYio.convertToWidth(basementHeight);
@@ -51,6 +62,7 @@
         plusButton.setTouchOffset(0.05f * GraphicsYio.width);
         plusButton.setShadow(false);
         plusButton.setBorder(false);
+        debugLog("plus button created, diameter = " + diameter);
     }
 
 
@@ -62,6 +74,13 @@
             editGoalsManager = new EditGoalsManager(yioGdxGame.gameController);
             editGoalsManager.setBase(base);
             editGoalsManager.setTitleOffset(titleHeight);
+            managerTitleOffset = titleHeight;
+            debugLog("goals manager created, title offset = " + titleHeight);
+        } else {
+            debugLog("goals manager reused");
+            if (managerTitleOffset != titleHeight) {
+                System.err.println("SceneEditorGoalsBoard: title height " + titleHeight + " differs from manager title offset " + managerTitleOffset);
+            }
         }
         // Goals are reloaded on every create, even when the manager is reused.
         editGoalsManager.loadGoals();
@@ -72,7 +91,11 @@
     public void checkToRevealPlusButton() {
         // A button is only created when none exists or the current one is not visible, so a shown
         // plus button is never doubled.
-        if (plusButton != null && plusButton.isVisible()) return;
+        if (plusButton != null && plusButton.isVisible()) {
+            debugLog("plus button already visible, not revealing again");
+            return;
+        }
+        debugLog(plusButton == null ? "revealing plus button: none created yet" : "revealing plus button: current one is hidden");
         createPlusButton();
     }
 
@@ -99,6 +122,7 @@
 
     @Override
     public void hide() {
+        debugLog("hiding goals board, destroying buttons 550 to 559");
         destroyByIndex(550, 559);
         editGoalsManager.destroy();
     }
@@ -124,11 +148,15 @@
      * nothing.
      */
     public void selectGoal(AbstractGoal goal) {
+        int viewsChecked = 0;
         for (EditGoalView editGoalView : editGoalsManager.editGoalViews) {
+            viewsChecked++;
             if (editGoalView.parentGoal == goal) {
                 editGoalView.select();
+                debugLog("selected view " + viewsChecked + " for goal " + goal);
                 return;
             }
         }
+        debugLog("no view found for goal " + goal + " among " + viewsChecked + " views");
     }
 }
